Splitting a large PolyMesh throws away its per-vertex materials. Every resulting mesh carries only the material of the mesh as a whole, so a mesh that mixes several materials loses them as soon as it is big enough to be split, while a smaller one keeps them. Please make splitting respect per-vertex materials, so that each resulting mesh has the material its triangles had. It is fine if one grid cell then yields several meshes, as long as their order stays deterministic. Meshes without per-vertex materials must split exactly as they do today.

A PolyMesh can describe its material in two ways. The materials field holds one entry per vertex, or it is empty, and then the single material of the contour applies. The file header says that buildMesh copies each vertex with its normal and material into the ContourResult, so per-vertex materials are meant to reach the result. Splitting is the place where they get lost.

The loss is easy to locate in splitInto. When the largest extent is at most aMaxSize, the method returns a singleton list with this mesh, and nothing changes. Otherwise it maps every index triple to a Triangle made from three positions and three normals. The materials list is never consulted there. The bucket builders are then created with setMaterial(getMaterial()), so each piece gets the material of the whole mesh, whatever its vertices say.

The effect depends on size, which makes it awkward. Two meshes with the same mix of materials behave differently because one is slightly larger than aMaxSize. The small one goes through untouched and the large one comes out in one uniform material. If getMaterial() happens to be null on such a mesh, the pieces probably end up with whatever default is supplied later, which is even further from what the author of the mesh intended.

The most literal remedy is to keep a per-vertex list on every piece. The present code gives little support for that. Triangle is built from positions and normals only, and subdivide turns one triangle into several with new corners that have no entry in the source list. I would have to carry materials through the cutting and decide what a new corner on a cut edge means, and then keep a list aligned with what addTo appends to the builder. That spreads the change over Triangle and probably PolyMeshBuilder as well.

Grouping by material avoids all of this. A triangle has a material before it is cut, and each piece of it simply inherits that material. If every builder collects triangles of one material only, setMaterial on the builder says everything there is to say, and this is the call the code makes already. The price is that a cell can yield more than one mesh. I accept that, since the number of meshes in a cell only grows with the number of distinct materials actually used there.

Take a mesh with bounds 10 x 4 x 2 and aMaxSize 5, with mesh material M and per-vertex materials R, R, R, B, B, B for two triangles whose centroids fall in the same cell, neither of them crossing a cell plane. The largest extent is 10, so the splitting branch runs. Today both triangles land in one bucket whose builder has M, and R and B are gone. With the grouping, that cell holds two builders, one with R and one with B, each with one triangle, and M is not used because every vertex has its own material.

A triangle whose corners disagree needs a rule, because one builder can carry only one material. I choose the material that at least two corners share, and the first corner's if all three differ. This reduces to one comparison: if the second and third corner are equal, that material wins, otherwise the first corner's does. Corners R, B, B give B; R, B, R and R, R, B both give R; R, G, B gives R. Such a triangle does lose its variation between corners, which is a real limitation, so it belongs in the Javadoc of split. It is still closer to the input than M, which may match none of the corners.

The rule looks at the source triangle and not at the pieces. All pieces of one triangle therefore share a material, even when they end up in different cells. That keeps the outcome independent of where the cell planes happen to fall, and of whether aSubdivide is set.

Meshes with an empty materials list must not notice any of this. For them the material of each triangle is getMaterial(), the same value the builders receive now. Every cell then has exactly one inner entry, and the flattened result holds one mesh per cell in BOUNDS_ORDER, as before. The triangles still arrive in index order, so the contents of each builder are filled in the same sequence.

The order of the result deserves care, because the existing comment says the sort is there to be deterministic. Cells keep sorting by BOUNDS_ORDER. Within a cell I want a fixed order too, and I know of no natural ordering for BimMaterial. A LinkedHashMap as the inner map solves that: materials come out in the order in which the index list first brings them into that cell. A plain HashMap would make the order depend on hash codes, which is exactly what the outer sort is meant to prevent.

Null is worth a thought as well. A mesh may probably have no material of its own, since that is the natural reason to offer a default later. HashMap and LinkedHashMap both accept a null key, so computeIfAbsent works for that case and setMaterial receives null just as it does now. For the comparison between corners I use Objects.equals, so a missing entry in the per-vertex list does not break the split.

Grouping relies on equals and hashCode of BimMaterial. If they compare by value, equal materials merge into one mesh even when they are separate instances. If they turned out to compare by identity, the result would still show the right materials, only with more meshes than necessary. That is worth checking, but it does not affect correctness.

On the calling side, ParametricObjectCollection passes everything from getMaterials() of a PolyMesh to its material collection. The meshes that come out of a split express their material through setMaterial, so their per-vertex list probably stays empty, as it does for split pieces today. Whether that class also registers the single material of a geometry still has to be checked, although the same question already applies to every mesh without per-vertex materials.

A test should pin down a few things. A mesh over the limit with two materials in one cell should give two meshes with those materials, in order of first use. The R, B, B and R, G, B triangles should yield B and R. A mesh without per-vertex materials should still give one mesh per cell with the mesh's own material, and a mesh within aMaxSize should come back as the same instance. Running the first case with a triangle that crosses a cell plane would also confirm that each of its pieces keeps the material.

@@ -2,7 +2,8 @@
  * Holds a triangle mesh as vertex, normal and index lists plus optional per-vertex materials, and
  * turns it into a contour result or into smaller meshes. Splitting rebuilds each indexed triangle
  * as a standalone Triangle, optionally cuts it at grid cell boundaries, groups the pieces by the
- * cell of their centroid into PolyMeshBuilder instances and builds one mesh per cell. buildMesh
+ * cell of their centroid and by material into PolyMeshBuilder instances and builds one mesh per
+ * cell and material, so that materials set per vertex survive the split. buildMesh
  * copies each vertex with its normal and material into a ContourResult and then adds the index
  * list unchanged, so vertex order and indices must stay aligned.
  */
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,7 +41,8 @@
 
   /**
    * Orders bounds lexicographically by minimum corner and then by size, giving the cell buckets in
-   * splitInto a fixed order regardless of HashMap iteration order.
+   * splitInto a fixed order regardless of HashMap iteration order. It does not order the meshes
+   * inside one cell; those follow the order in which their materials are first used in that cell.
    */
   public static final Comparator<TLcdXYZBounds> BOUNDS_ORDER = Comparator.comparing(TLcdXYZBounds::getMinX)
                                                                   .thenComparing(TLcdXYZBounds::getMinY)
@@ -57,7 +61,9 @@
    */
   private final Point3dList normals;
   /**
-   * List can be empty meaning the material is assigned to the contour
+   * List can be empty meaning the material is assigned to the contour. Otherwise it has one
+   * material per vertex, at the same index as in vertices, and splitting derives the material of
+   * each triangle from the entries of its three corners.
    */
   private final List<BimMaterial> materials;
   /**
@@ -86,6 +92,15 @@
 
   /**
    * Split this {@link PolyMesh} into smaller ones representing at most the given size on each of the axis X, Y and Z.
+   * <p>
+   * If this mesh has per-vertex materials, triangles of different materials end up in different meshes, and each
+   * of those meshes has the material of its triangles. One grid cell can then result in several meshes. A triangle
+   * whose corners have different materials gets the material shared by two of its corners, or the material of its
+   * first corner if all three differ.
+   * <p>
+   * If this mesh has no per-vertex materials, all resulting meshes have the material of this mesh.
+   * <p>
+   * The resulting meshes are ordered by grid cell, and within a cell by the first use of their material.
    *
    * @param aMaxSize the maximum size on one of the axis.
    * @return a collection of smaller {@link PolyMesh}, or a collection with this {@link PolyMesh} if it was smaller.
@@ -111,24 +126,22 @@
     if (Math.max(bounds.getWidth(), Math.max(bounds.getHeight(), bounds.getDepth())) <= aMaxSize) {
       return Collections.singletonList(this);
     } else {
-      // Every triangle gets its own copies of positions and normals, so the output meshes share no
-      // vertices even where the input did.
-      Stream<Triangle> triangles = indices.stream()
-                                          .map(ids -> new Triangle(vertices.getPoint(ids.x), vertices.getPoint(ids.y), vertices.getPoint(ids.z),
-                                                                new Vector3d(normals.getPoint(ids.x)), new Vector3d(normals.getPoint(ids.y)),
-                                                                new Vector3d(normals.getPoint(ids.z))));
       Subdivider subdivider = Subdivider.create(bounds, aMaxSize);
-      if (aSubdivide) {
+      // One entry per cell, holding one builder for each material used in that cell.
+      Map<TLcdXYZBounds, Map<BimMaterial, PolyMeshBuilder>> buckets = new HashMap<>();
+
+      indices.stream().forEach(ids -> {
+        // The material is determined before cutting, so all pieces of a triangle share it.
+        BimMaterial material = getTriangleMaterial(ids.x, ids.y, ids.z);
+        Triangle triangle = createTriangle(ids.x, ids.y, ids.z);
+
         // Cutting along the cell planes keeps each piece inside one cell, so the centroid cell
         // below contains the whole piece.
-        triangles = triangles.flatMap(t -> t.subdivide(subdivider));
-      }
-      Map<TLcdXYZBounds, PolyMeshBuilder> buckets = new HashMap<>();
-
-      // Each cell gets one builder carrying this mesh's feature id and material; Triangle.addTo
-      // appends three new vertices and one triangle to it.
-      triangles.forEach(t -> t.addTo(buckets.computeIfAbsent(subdivider.getCell(t.centroid()),
-                                                             cell -> (PolyMeshBuilder) ((PolyMeshBuilder) newBuilder().setFeatureId(getFeatureId())).setMaterial(getMaterial()))));
+        Stream<? extends Triangle> pieces = aSubdivide ? triangle.subdivide(subdivider) : Stream.of(triangle);
+
+        // Triangle.addTo appends three new vertices and one triangle to the builder.
+        pieces.forEach(t -> t.addTo(getBuilder(buckets, subdivider.getCell(t.centroid()), material)));
+      });
 
 
       // We are sorting to get a deterministic order
@@ -136,9 +149,51 @@
                                  .stream()
                                  .sorted(Map.Entry.comparingByKey(BOUNDS_ORDER))
                                  .map(Map.Entry::getValue)
+                                 .flatMap(builders -> builders.values().stream())
                                  .map(UncheckedFunctions.wrap(PolyMeshBuilder::buildContour))
                                  .collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Rebuilds an indexed triangle as a standalone one. Every triangle gets its own copies of
+   * positions and normals, so the output meshes share no vertices even where the input did.
+   */
+  private Triangle createTriangle(int aFirst, int aSecond, int aThird) {
+    return new Triangle(vertices.getPoint(aFirst), vertices.getPoint(aSecond), vertices.getPoint(aThird),
+                        new Vector3d(normals.getPoint(aFirst)), new Vector3d(normals.getPoint(aSecond)),
+                        new Vector3d(normals.getPoint(aThird)));
+  }
+
+  /**
+   * Determines the single material that represents a triangle when splitting.
+   * <p>
+   * Example: corners with materials R, B, B give B; R, B, R gives R; R, G, B gives R.
+   *
+   * @param aFirst  the vertex index of the first corner.
+   * @param aSecond the vertex index of the second corner.
+   * @param aThird  the vertex index of the third corner.
+   * @return the material of this mesh if there are no per-vertex materials, otherwise the material
+   * shared by at least two corners, or the one of the first corner if all three differ.
+   */
+  private BimMaterial getTriangleMaterial(int aFirst, int aSecond, int aThird) {
+    if (materials.isEmpty()) {
+      return getMaterial();
+    }
+    // If the second and third corner differ, any shared material includes the first corner.
+    BimMaterial second = materials.get(aSecond);
+    return Objects.equals(second, materials.get(aThird)) ? second : materials.get(aFirst);
+  }
+
+  /**
+   * Finds the builder for a cell and material, creating it with this mesh's feature id and the
+   * given material when it is first needed. The builders of a cell are kept in insertion order, as
+   * materials have no order of their own to sort on.
+   */
+  private PolyMeshBuilder getBuilder(Map<TLcdXYZBounds, Map<BimMaterial, PolyMeshBuilder>> aBuckets, TLcdXYZBounds aCell, BimMaterial aMaterial) {
+    return aBuckets.computeIfAbsent(aCell, cell -> new LinkedHashMap<>())
+                   .computeIfAbsent(aMaterial,
+                                    material -> (PolyMeshBuilder) ((PolyMeshBuilder) newBuilder().setFeatureId(getFeatureId())).setMaterial(material));
   }
 
   @Override
